A CityBean read back through Java serialization does not keep the defaults a fresh bean has. If the saved stream has no value for a field, for example data written before that field existed, the field comes back null instead of "". The same happens if a field was stored as null. city_data_update_time is promised to read as "0" so numeric parsing never fails, but after a round trip it can be null. Beans restored from saved data should honour the same non-null defaults as a newly constructed bean, so callers need not guard every field against null.

The class gives almost every String field an initializer: most are "", city_data_update_time is "0", and a handful (cityType, the city_parentName group, oldCity) start null on purpose. The comment on city_data_update_time states the intent directly: code that reads it as a number should get zero rather than a parse failure. That promise holds only for a bean built with new.

Java deserialization of a Serializable class does not run this class's field initializers. It runs the no-arg constructor of the first non-serializable superclass, which here is Object, and then copies the field values found in the stream. A field missing from the stream keeps the JVM default, which is null. The serialVersionUID is pinned at 1L, and that is exactly what lets a newer class read an older stream that lacks newer fields. So a bean saved before, say, timeZone or city_data_update_time existed deserializes with those fields null. Consumers that compare strings or parse the update time as a number then fail or misbehave.

For example, a bean saved before city_data_update_time was added comes back today with city_data_update_time == null, so a parse of it probably throws. Afterwards it comes back as "0", the same as a fresh bean. A bean whose city_name was stored as null, which can happen because some loaders fill fields straight from cursor columns, comes back null today and "" afterwards.

The fix belongs in a private readObject hook. It calls defaultReadObject so the stream format and field matching stay exactly as they are. It then puts back the documented default for every field whose initializer is non-null: "" for the 33 empty-string fields and "0" for city_data_update_time. A small private static helper that maps null to "" keeps those assignments one per line. Neither the hook nor the helper adds fields or a writeObject, so what is written to disk does not change, and older or newer readers of saved data are unaffected.

I considered readFields with GetField.defaulted, which would repair only fields that are truly absent from the stream. That would mean reading all forty-odd fields by hand with typed get calls. Every future field would have to be added there too or it would silently stop deserializing, which is a worse trap than the one being fixed. Replacing null with the default after defaultReadObject is simpler and safe. A null stored in one of these fields already breaks the class's own contract, so mapping it to the fresh-bean default is the consistent reading. It is still a change callers can notice: such a field now reads "" (or "0") instead of null after a round trip. Checks like TextUtils.isEmpty treat both the same.

Fields that start null stay untouched: cityType, city_parentName, city_country_name, city_aliasName, city_country_code, city_parentCode and oldCity. Forcing them to "" would change their meaning. oldCity is itself a CityBean, so its own readObject repairs it as the chain is read. isQu is a primitive and defaults to false anyway, matching its initializer. Values that are present and non-null are never overwritten, including an empty city_data_update_time. That one stays "" because the guarantee covers null only.

The class comment and the city_data_update_time comment both speak only of fresh beans. I will extend them so they say the defaults also hold for a bean read back from a serialized stream. The new code needs imports for ObjectInputStream and IOException next to the existing Serializable import.

A test should write a bean with city_name and city_data_update_time set to null, read it back, and assert "" and "0". It should also check that cityType and oldCity stay null, that a set non-null value such as city_id "101010100" survives unchanged, and that a nested oldCity with null fields is repaired too.

@@ -1,10 +1,13 @@
 /*
  * Serializable description of a city or area: ids, names with their _ph companions, parent region
  * names, picture sources, coordinates and type and level strings. Most fields default to empty
- * strings; a few start null.
+ * strings; a few start null. The non-null defaults also hold for a bean read back from a
+ * serialized stream: such fields that come back null are reset to their defaults.
  */
 package com.android.fyweather.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CityBean implements Serializable {
@@ -64,7 +67,7 @@
     public String city_latitude = "";
     /**
      * Starts as "0" rather than empty, so code reading it as a number gets zero instead of a parse
-     * failure on a fresh bean.
+     * failure on a fresh bean. A deserialized bean whose value comes back null also gets "0".
      */
     public String city_data_update_time = "0";
 
@@ -82,4 +85,48 @@
                 ", name='" + city_name + '\'' +
                 '}';
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        city_id = orEmpty(city_id);
+        city_ab = orEmpty(city_ab);
+        city_ph = orEmpty(city_ph);
+        city_name = orEmpty(city_name);
+        city_country = orEmpty(city_country);
+        city_country_ph = orEmpty(city_country_ph);
+        city_province = orEmpty(city_province);
+        city_province_ph = orEmpty(city_province_ph);
+        city_postcode = orEmpty(city_postcode);
+        city_no = orEmpty(city_no);
+        city_update_time = orEmpty(city_update_time);
+        city_update_uuid = orEmpty(city_update_uuid);
+        city_pic_url = orEmpty(city_pic_url);
+        city_pic_path = orEmpty(city_pic_path);
+        adCode = orEmpty(adCode);
+        city_weather_pic_url = orEmpty(city_weather_pic_url);
+        city_weather_pic_path = orEmpty(city_weather_pic_path);
+        city_extend1 = orEmpty(city_extend1);
+        city_extend2 = orEmpty(city_extend2);
+        city_extend3 = orEmpty(city_extend3);
+        city_prefectural_level = orEmpty(city_prefectural_level);
+        city_prefectural_level_ph = orEmpty(city_prefectural_level_ph);
+        city_prefectural_level_tw = orEmpty(city_prefectural_level_tw);
+        order = orEmpty(order);
+        areaType = orEmpty(areaType);
+        jqLevel = orEmpty(jqLevel);
+        simpleName = orEmpty(simpleName);
+        parentCityType = orEmpty(parentCityType);
+        timeZone = orEmpty(timeZone);
+        city_type = orEmpty(city_type);
+        city_scenic_level = orEmpty(city_scenic_level);
+        city_longitude = orEmpty(city_longitude);
+        city_latitude = orEmpty(city_latitude);
+        if (city_data_update_time == null) {
+            city_data_update_time = "0";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
